A code point range entry holding a single number, such as [8364], is silently thrown away, so a font that supports one extra symbol loses it unless the number is written twice. Let a one-number entry count as that single code point; two-number entries keep working as now.

withCodePointRange walks the parsed JSON array and only looks at an entry when it is an array of exactly two numbers. Anything else falls through without a word. Font coverage is often a block plus a few isolated symbols, and the natural way to write an isolated symbol is a one-element array. Today that entry vanishes, and the spine text editor passes the font's ranges to a filter on typed text, so the symbol would probably be stripped while the user types.

I accept a length of one as well as two, and for a lone number I use the start as the end. The result is still a map with a start and an end, so code that reads the ranges needs no new case. Storing only a start would push the special case onto every reader. A pair like [8364,8364] already passes the present check, so equal bounds are nothing new in the list. I still want to check that the filter treats the end as inclusive; if it does not, such a pair fails there today too.

With "[[32,126],[8364]]" the present code yields only start 32 and end 126. Afterwards it yields that map followed by one with start 8364 and end 8364. With "[[0,10],[1,2,3]]" both versions yield nothing: the first entry has a zero bound and the second has three numbers. A lone zero or a lone non-numeric value reads as 0 and is dropped by the same zero check that covers pairs. An entry that is not an array at all counts as length zero and stays ignored.

The method comment uses [5] as an example of a rejected entry, which stops being true, so it needs a new example, and the comment on the zero check should speak of entries instead of pairs. A test should pin down the mixed input above, including its order, along with [0], an empty array and a three-number array all being skipped.

@@ -234,9 +234,11 @@
         }
 
         /**
-         * Expects a JSON array of two-number arrays, each a start and end code point. For example,
-         * "[[32,126],[0,10],[5]]" yields one map {start=32, end=126]: the second pair has a zero
-         * bound and the third does not have length 2.
+         * Expects a JSON array of arrays. Two numbers are a start and end code point; one number is
+         * a single code point, stored with equal start and end. For example,
+         * "[[32,126],[8364],[0,10],[1,2,3]]" yields the maps {start=32, end=126} and
+         * {start=8364, end=8364}: the third entry has a zero bound and the fourth has too many
+         * numbers.
          */
         public FontInfoBuilder withCodePointRange(String rangeStr) {
             try {
@@ -246,12 +248,14 @@
                 codePointRanges.clear();
                 for (int i = 0; i < jranges.length(); i++) {
                     JSONArray jone = jranges.optJSONArray(i);
-                    if (jone != null && jone.length() == 2) {
+                    int count = jone == null ? 0 : jone.length();
+                    if (count == 1 || count == 2) {
                         int start = jone.optInt(0);
-                        int end = jone.optInt(1);
-                        // optInt yields 0 for a missing or non-numeric entry, so a pair with an
-                        // unreadable bound is dropped, as is any pair with a real 0 such as
-                        // [0,127].
+                        // A lone number is a range of one code point.
+                        int end = count == 1 ? start : jone.optInt(1);
+                        // optInt yields 0 for a non-numeric value, so an entry with an
+                        // unreadable bound is dropped, as is any entry with a real 0 such as
+                        // [0,127] or [0].
                         if (start == 0 || end == 0)
                             continue;
                         HashMap<String, Integer> curRange = new HashMap<>();
